When several sources are combined, setup stops at the first one that is already done, so the remaining factories are never asked for a source. The combined source still waits for as many completions as there are factories. A failure from the first source is therefore never reported in that case, and anyone waiting on the combined source hears nothing.

Please make the failure come through once every source that was really created has completed, even if they all complete during construction, in which case the combined source may already be failed when the constructor returns. It must be reported only once, and combinations where every source is created must behave as today.

The constructor sets `total` from `factories.items.size()` and then creates sources in a loop that breaks as soon as one answers true to `isDone()`. The comment above the loop even admits that fewer sources than `total` may end up in the list. Nothing afterwards brings the two numbers together, and the failure is reported only when `completedCount.incrementAndGet()` equals `total`. A source that was never created has no observer and can never complete, so after an early break that equality is out of reach.

Take three factories where the first source is still pending and the second is done at once. The loop stops with two sources created, while `total` stays 3. Suppose the first source later fails and the second completes as well. The count goes to 1 and then to 2, neither equals 3, and the failure stored from index 0 stays in its field. With `total` lowered to 2 after the loop, the second of those completions matches and reports it.

Lowering the number is only half of the answer, because completions can arrive while the loop is still running. The observers are attached with `DirectExecutorService.INSTANCE`, so a source that has already finished probably calls its observer right inside `addListener`. Such a completion is compared with the untrimmed `total` and does not match. Say there are three factories, the first source fails during setup, and its `isDone()` is true: the count is 1 against 3, and the loop breaks. If I then set `total` to 1 and do nothing else, no further completion exists to notice that 1 equals 1. So the trimming step also has to say whether everything created has already completed, and the constructor has to report in that case.

One alternative is to remove the break and create every source, which would make the original count correct. That would ask later factories for sources the loop deliberately avoids, so it changes how much work a combined source starts. Another is to add the skipped factories to `completedCount` as though they had completed. The arithmetic would work, but the field would then mean something other than its name, and the check during setup would still be needed. Making `total` the number of sources that exist is the plainer meaning.

I count the created sources in a local variable as they are added to the list, rather than deriving the number from the loop index, which differs by one between a break and a normal end. Reading the list size afterwards would also work, but the local number does not depend on the shared list still being attached. The early return in the trimming helper covers the ordinary case where every factory has produced a source: `total` is left as it is and the constructor reports nothing itself.

That early return is also what keeps the report single. If all three of three sources complete during setup, the third completion already finds 3 equal to 3 and reports from `handleCompletion`. A second check in the constructor would find the same equality and report again. When the list is short, the opposite holds: with one completion per created source, the count during setup is at most the number created, which is below the untrimmed `total`, so no completion can have reported yet. Exactly one of the two paths can report.

Threads need some care because `total` now changes after the first observer is attached. The constructor holds this object's monitor for the whole loop, and I do the trimming inside the same block. I also move the increment and its comparison into a synchronized helper, so a completion on another thread waits until setup is over and then compares with the final value. A callback on the constructing thread re-enters the monitor, and that is precisely the case the check at the end of setup handles. I could make `total` volatile instead, but then a completion on another thread could still slip in between the lowering and the check, and both sides might report.

The report itself happens after the monitor is released in both paths, as far as these methods decide it. In the constructor I carry the answer out of the synchronized block in a local boolean and report after it. If the answer is true, every created source has already been counted, so no other completion is left to race with that call. If it is false, whichever completion brings the count to `total` does the reporting.

The rule about which failure counts stays put. Only index 0 fills `failure` and `failureExtras`, and a null failure means nothing is reported. A first source that finishes successfully and breaks the loop therefore gives a `total` of 1 and still no failure report, even if its completion is counted. With an empty factory list, created and `total` are both 0, the helper returns early, and nothing is reported, as now.

I leave `currentIndex` alone. It starts at the factory count, and with a shorter list that is still an index past the end, so trimming it would gain nothing for this problem. The public fields keep their names and types, since `ItemObserver` probably reads some of them; whether it relies on `total` staying at the factory count still has to be checked.

One difference is worth stating for callers: the combined source can already be failed when the constructor returns. Listeners are attached after that, and `AbstractSource` probably notifies a listener that arrives late, because the already finished sources in this loop depend on the same behaviour. That deserves a quick check before relying on it.

A test should use controllable sources and pin three situations. With three factories and a done second source, failing the first and completing the second must report the first one's failure once, and the third factory must never be asked. With a first source that is done and failed during setup, the failure must be there after construction. With all three created, nothing may be reported before the third completion, and only one report may follow.

@@ -1,10 +1,12 @@
 /*
  * Combines several sources, each made by one supplier from the factory list, into one
  * AbstractSource. The constructor creates the sources in order, attaches an ItemObserver that
- * carries each one's index, and stops at the first source that is already done. handleCompletion,
- * given an index and a source, closes sources that are no longer wanted, takes the failure from
- * index 0 and reports it once the completion count reaches total. The sources list is shared state
- * guarded by this object's monitor; close detaches it, and after that take and peek return null.
+ * carries each one's index, and stops at the first source that is already done; total is then
+ * lowered to the number of sources created. handleCompletion, given an index and a source, closes
+ * sources that are no longer wanted, takes the failure from index 0 and reports it once the
+ * completion count reaches total. If that already happened during setup, the constructor reports
+ * it. The sources list is shared state guarded by this object's monitor; close detaches it, and
+ * after that take and peek return null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public Map failureExtras;
     public final SourceFactoryList factories;
     public AtomicInteger completedCount;
+    /**
+     * Number of completions to wait for: the factory count while the constructor creates the
+     * sources, and the number of sources really created from then on. Guarded by this object's
+     * monitor.
+     */
     public int total;
     public int currentIndex;
     public ArrayList sources;
@@ -29,8 +36,10 @@
 
         this.factories = factories;
 
+        boolean completedInSetup = false;
+
         // Setup runs while holding this object's lock, so a completion callback on another thread
-        // cannot see the list half built.
+        // cannot see the list half built, nor be counted before total has its final value.
         if (completedCount == null) {
             synchronized (this) {
                 if (completedCount == null) {
@@ -41,13 +50,15 @@
                     int count = this.total = this.currentIndex = factories.items.size();
                     this.sources = new ArrayList(count);
 
-                    int i;
-
-                    // Because of the break, fewer sources than total may end up in the list.
-                    for (i = 0; i < count; i++) {
+                    int created = 0;
+
+                    // Because of the break, fewer sources than factories may end up in the list;
+                    // created holds how many there really are.
+                    for (int i = 0; i < count; i++) {
                         Source source = (Source) ((SourceSupplier) factories.items.get(i)).get();
 
                         sources.add(source);
+                        created++;
                         ((AbstractSource) source).addListener(new ItemObserver(this, i),
                                 DirectExecutorService.INSTANCE);
 
@@ -56,8 +67,15 @@
                             break;
                         }
                     }
+
+                    completedInSetup = trimTotal(created);
                 }
             }
+        }
+
+        // Reporting runs outside the synchronized block. No completion is left to do it here.
+        if (completedInSetup) {
+            reportStoredFailure();
         }
     }
 
@@ -92,12 +110,39 @@
             src.failureExtras = failedSource.extras;
         }
 
-        // incrementAndGet keeps the count exact across threads, so only the completion that
-        // reaches total can report, for example the third of three.
-        if (src.completedCount.incrementAndGet() == src.total) {
-            if (src.failure != null) {
-                src.reportFailure(src.failure, src.failureExtras);
-            }
+        // Only the completion that reaches total can report, for example the third of three.
+        if (src.countCompletion()) {
+            src.reportStoredFailure();
+        }
+    }
+
+    /**
+     * Counts one completion and returns true if it is the one that reaches total. The lock makes
+     * a completion on another thread wait until setup has settled total.
+     */
+    private synchronized boolean countCompletion() {
+        return this.completedCount.incrementAndGet() == this.total;
+    }
+
+    /**
+     * Lowers total to the number of sources created, since a source that was never created cannot
+     * complete. Returns true if total was lowered and all created sources have completed already;
+     * those completions were compared with the higher total, so none of them has reported.
+     */
+    private synchronized boolean trimTotal(int created) {
+        if (created == this.total) {
+            return false;
+        }
+        this.total = created;
+        return this.completedCount.get() == created;
+    }
+
+    /**
+     * Reports the failure taken from index 0, if there is one.
+     */
+    private void reportStoredFailure() {
+        if (this.failure != null) {
+            this.reportFailure(this.failure, this.failureExtras);
         }
     }
 
